Gloss type codes are plain integers, and nothing turns a code back into something readable. Anyone listing a dictionary's glosses or reading a type from a build script has to keep their own copy of the code-to-name mapping. Several facts about the codes live only in comments or annotations: which values are aliases, which are deprecated, and which range is reserved for user-defined types. Programs cannot query any of this. I want a central way to name a type, look a type up by its name, and ask whether a code is valid, user-defined or deprecated. All existing constants must keep their values.

Today this interface holds only `public static final int` constants. Callers use them as opaque numbers. Dictionary passes them to addUserGloss, gloss classes return them from getType, and DictionaryInfo switches on a few of them. Once a value like 88 or 27 reaches a log line or a listing, nothing in the program can say it means TYPE_FEATURE_STRUCTURE or TYPE_CONSTRAINT_CODE. The names exist only as Java identifiers. Going the other way fails too: a tool that receives "MORPH" or "TYPE_MORPH" as text has no shared lookup and has to hard-code its own table.

The file also carries knowledge that no code can reach. TYPE_ANY and TYPE_VOID share the value 0. TYPE_SYN is documented as the short name of TYPE_SYNONYM and also equals 22. Four constants carry @Deprecated: TYPE_PCODE, TYPE_JMAGRAMMAR, TYPE_JAGRAMM and TYPE_ZHMORPH. The comment on TYPE_USERDEFINED_MIN reserves 128 up to TYPE_LIMIT (255) for testing and non-standard use. Every one of these facts is readable by a person, but no code can query it, so each consumer has to reimplement the range checks by hand.

The natural home for this is next to the constants, because this is the one place that defines them. If a new constant is added without also being named, the omission shows up in the same file. I cannot add a static initialiser or static methods to the interface in a way that works regardless of language level. So I will add a nested `public static final class GlossTypeInfo` with a private constructor. Members of an interface are implicitly static and public, and the nested class can refer to the interface's constants by their simple names. That keeps the registration list short and readable.

I considered putting this into one of the gloss classes or into DictionaryInfo, since that is where type codes are printed. But the mapping belongs to the type codes themselves, not to any one consumer. Tying it to DictionaryInfo would force everyone else to depend on that class. I also considered reflection over the interface's fields. That would find the names automatically, but it cannot tell which alias should be reported. It would also pick up NUMBER_OF_TYPES, TYPE_USERDEFINED_MIN and TYPE_LIMIT, which are bounds and not types. An explicit list is the honest choice, and it is the form a maintainer will actually read.

The class name needs some care. Classes that implement GlossTypes to reach the constants unqualified also inherit its member types. A short generic name like Registry or Info could shadow an imported type of the same name in such a class. GlossTypeInfo is specific enough that a clash is very unlikely.

For storage I use a String array of size TYPE_LIMIT + 1 indexed by code for the canonical name. A HashMap from name to Integer handles reverse lookup, and a boolean array marks deprecated codes. The arrays cover 0 through 255 inclusive. TYPE_LIMIT is documented as the largest possible type value, so indexing is safe whenever isValid holds. I deliberately do not size anything by NUMBER_OF_TYPES. It is also 255, so an array of that length would leave out code 255 itself. I leave that constant's value alone, because saved dictionaries or other code may depend on it.

Aliases need a rule. There are two helpers: `name(code, text)` sets the canonical name and registers it for lookup, and `alias(code, text)` registers only the lookup. For 0 I make TYPE_VOID canonical. A gloss actually stored with type 0 is the empty type, while TYPE_ANY is the wildcard used when asking for all types. For 22 I make TYPE_SYNONYM canonical, since TYPE_SYN is documented as its short form. Both alias names still resolve through getType. The comments on TYPE_ANY, TYPE_VOID and TYPE_SYN will say so, and I will also fix the stray six-space indentation of the TYPE_SYN block while I am there.

The public surface is small. isValid(type) is true for 0 to TYPE_LIMIT. isUserDefined(type) is true for TYPE_USERDEFINED_MIN to TYPE_LIMIT. isKnown(type) is true when the code has a canonical name. isDeprecated(type) covers the four annotated constants. getName(type) returns the canonical name or null. describe(type) always returns a string for messages. getType(name) returns the code or -1. Out-of-range codes never index the arrays: getName and isDeprecated check isValid first, so passing -1 or 300 simply gives null or false.

For getType I want to accept what people actually type. The input is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot change how "i" maps. If the result does not already start with "TYPE_", the prefix is added. A null name returns -1 instead of throwing, because lookups driven by configuration should be easy to test. One case needs checking: "TYPED_STRING" does not start with "TYPE_", because the fifth character is 'D' and not '_'. So it becomes "TYPE_TYPED_STRING" and resolves to 66, as it should.

Some examples. Today, logging a FeatureStructureGloss's type gives only the number 88. With the new class, describe(88) gives "TYPE_FEATURE_STRUCTURE". describe(130) gives "user-defined type 130". describe(5) gives "unknown type 5", because nothing below 128 is assigned to 5. describe(300) gives "unknown type 300". For names, getType("syn") and getType("TYPE_SYNONYM") both give 22, and getName(22) gives "TYPE_SYNONYM". getType(" any ") gives 0, and getName(0) gives "TYPE_VOID". getType("nonsense") gives -1.

Nothing existing changes for callers. Every constant keeps its name, value and annotations, and all the ways the codes are used today still compile and see the same values. The @Deprecated constants are referenced inside the same compilation unit, so registering them does not produce deprecation warnings. I will add imports for HashMap, Locale and Map at the top of the file. I will also extend the interface's own Javadoc to point at the helper, and note on TYPE_USERDEFINED_MIN that codes in that range have no names and are recognised by isUserDefined.

There are two edge cases to watch. First, user-defined codes may never be given a canonical name through this class. They stay under the control of whoever defines them, so getName returns null for them and describe falls back to the generic wording. Second, the registration list has to match the constants exactly. A missing entry is not dangerous, because describe still prints "unknown type N", but it would be a silent gap.

A test should walk every public int field of GlossTypes by reflection, skipping NUMBER_OF_TYPES, TYPE_USERDEFINED_MIN and TYPE_LIMIT. For each field it should check that getType of the field's name returns its value, and that getName of the value returns either that name or the documented canonical alias. That pins the list to the constants going forward. It should also pin the boundaries: isUserDefined(127) is false, isUserDefined(128) and isUserDefined(255) are true, and isValid(256) and isValid(-1) are false. Finally, isDeprecated should be true for exactly 14, 31, 33 and 40.

@@ -1,7 +1,15 @@
 package com.ibm.dltj;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines gloss type constants.
+ * <p>
+ * Use {@link GlossTypeInfo} to turn a type code into its constant name, to
+ * look a type up by name and to classify codes as valid, user-defined or
+ * deprecated.
  */
 public interface GlossTypes {
 
@@ -10,10 +18,13 @@
     public static final int NUMBER_OF_TYPES = 255;
 
     /** Pseudo-type for the generalisation of all types.
+     *  Shares its value with {@link #TYPE_VOID}; name lookup accepts it,
+     *  but the code is reported as TYPE_VOID.
      */
     public static final int TYPE_ANY = 0;
 
     /** Pseudo-type for the empty type.
+     *  This is the name reported for code 0.
      */
     public static final int TYPE_VOID = 0;
 
@@ -24,10 +35,11 @@
     /** Synonyms in a Wordnet.
      */
     public static final int TYPE_POSCOL = 2;
-      /**
-       * Short name of TYPE_SYNONYM, the synonym gloss type.
-       */
-      public static final int TYPE_SYN = 22;
+    /**
+     * Short name of TYPE_SYNONYM, the synonym gloss type.
+     * Name lookup accepts it, but the code is reported as TYPE_SYNONYM.
+     */
+    public static final int TYPE_SYN = 22;
 
     /** Ambiguity compound information in Korean.
      */
@@ -278,6 +290,7 @@
     public static final int TYPE_FEATURE_STRING_ARRAY = 93;
 
     /** Identifies the minimum value for user-defined gloss types. Types between this value and TYPE_LIMIT are reserved for testing and non-standard purposes like post-proc.
+     *  Such codes carry no constant name; {@link GlossTypeInfo#isUserDefined(int)} recognises them.
      */
     public static final int TYPE_USERDEFINED_MIN = 128;
 
@@ -285,4 +298,148 @@
      */
     public static final int TYPE_LIMIT = 255;
 
+    /**
+     * Helpers for inspecting gloss type codes, e.g. when listing the glosses
+     * of a dictionary or when a type is given by name.
+     */
+    public static final class GlossTypeInfo {
+
+        /** Canonical constant name for each type code, or null when unnamed. */
+        private static final String[] NAMES = new String[TYPE_LIMIT + 1];
+
+        /** Deprecation flag for each type code. */
+        private static final boolean[] DEPRECATED = new boolean[TYPE_LIMIT + 1];
+
+        /** Type code for each accepted name, including aliases. */
+        private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+        static {
+            name(TYPE_VOID, "TYPE_VOID");
+            alias(TYPE_ANY, "TYPE_ANY");
+            name(TYPE_MORPH, "TYPE_MORPH");
+            name(TYPE_POSCOL, "TYPE_POSCOL");
+            name(TYPE_JKOMCOL, "TYPE_JKOMCOL");
+            name(TYPE_LEMMA, "TYPE_LEMMA");
+            name(TYPE_LEMMACP, "TYPE_LEMMACP");
+            name(TYPE_GRAMMAR, "TYPE_GRAMMAR");
+            name(TYPE_PCODE, "TYPE_PCODE");
+            name(TYPE_FEATURESET, "TYPE_FEATURESET");
+            name(TYPE_LANGNAME, "TYPE_LANGNAME");
+            name(TYPE_TCR, "TYPE_TCR");
+            name(TYPE_INTEGER, "TYPE_INTEGER");
+            name(TYPE_CATNAME, "TYPE_CATNAME");
+            name(TYPE_STEM, "TYPE_STEM");
+            name(TYPE_STEMCP, "TYPE_STEMCP");
+            name(TYPE_SYNONYM, "TYPE_SYNONYM");
+            alias(TYPE_SYN, "TYPE_SYN");
+            name(TYPE_PHONETICSPELLING, "TYPE_PHONETICSPELLING");
+            name(TYPE_SUGGESTION, "TYPE_SUGGESTION");
+            name(TYPE_MORPH_RULE, "TYPE_MORPH_RULE");
+            name(TYPE_CONSTRAINT_CODE, "TYPE_CONSTRAINT_CODE");
+            name(TYPE_CASE, "TYPE_CASE");
+            name(TYPE_KOMORPH, "TYPE_KOMORPH");
+            name(TYPE_JMAGRAMMAR, "TYPE_JMAGRAMMAR");
+            name(TYPE_JAMORPH, "TYPE_JAMORPH");
+            name(TYPE_JAGRAMM, "TYPE_JAGRAMM");
+            name(TYPE_JAGRAMSET, "TYPE_JAGRAMSET");
+            name(TYPE_TRANSFORM, "TYPE_TRANSFORM");
+            name(TYPE_TRANSFORM_CLASS, "TYPE_TRANSFORM_CLASS");
+            name(TYPE_TRANSFORM_RULE, "TYPE_TRANSFORM_RULE");
+            name(TYPE_ZHMORPH, "TYPE_ZHMORPH");
+            name(TYPE_ZHLEMMA, "TYPE_ZHLEMMA");
+            name(TYPE_CRF_LABEL_SET, "TYPE_CRF_LABEL_SET");
+            name(TYPE_CRF_STATE_FEATURE, "TYPE_CRF_STATE_FEATURE");
+            name(TYPE_CRF_TRANSITION_FEATURE, "TYPE_CRF_TRANSITION_FEATURE");
+            name(TYPE_CRF_LEARNING_RATE, "TYPE_CRF_LEARNING_RATE");
+            name(TYPE_MWELEMENT, "TYPE_MWELEMENT");
+            name(TYPE_MWUNIT, "TYPE_MWUNIT");
+            name(TYPE_MULTIWORD_VALIDATION, "TYPE_MULTIWORD_VALIDATION");
+            name(TYPE_MULTIWORD_ENTRY_LEMMA, "TYPE_MULTIWORD_ENTRY_LEMMA");
+            name(TYPE_MULTIWORD, "TYPE_MULTIWORD");
+            name(TYPE_STRING, "TYPE_STRING");
+            name(TYPE_TYPED_STRING, "TYPE_TYPED_STRING");
+            name(TYPE_TYPED_INTEGER, "TYPE_TYPED_INTEGER");
+            name(TYPE_TYPED_DOUBLE, "TYPE_TYPED_DOUBLE");
+            name(TYPE_TYPED_VECTOR, "TYPE_TYPED_VECTOR");
+            name(TYPE_TYPED_ARRAY, "TYPE_TYPED_ARRAY");
+            name(TYPE_ARABIC_TC, "TYPE_ARABIC_TC");
+            name(TYPE_LEMMA_TC, "TYPE_LEMMA_TC");
+            name(TYPE_ZHFREQ, "TYPE_ZHFREQ");
+            name(TYPE_ZHCPOS, "TYPE_ZHCPOS");
+            name(TYPE_ZHDECOMP, "TYPE_ZHDECOMP");
+            name(TYPE_HYPHEN, "TYPE_HYPHEN");
+            name(TYPE_ALGORITHMICHYPHENATIONRULE, "TYPE_ALGORITHMICHYPHENATIONRULE");
+            name(TYPE_TOKEN_CLASS, "TYPE_TOKEN_CLASS");
+            name(TYPE_STRING_ARRAY, "TYPE_STRING_ARRAY");
+            name(TYPE_FEATURE_STRUCTURE, "TYPE_FEATURE_STRUCTURE");
+            name(TYPE_FEATURE_INT, "TYPE_FEATURE_INT");
+            name(TYPE_FEATURE_STRING, "TYPE_FEATURE_STRING");
+            name(TYPE_REGEX_TRANSFORM, "TYPE_REGEX_TRANSFORM");
+            name(TYPE_REGEX_PATTERN, "TYPE_REGEX_PATTERN");
+            name(TYPE_FEATURE_STRING_ARRAY, "TYPE_FEATURE_STRING_ARRAY");
+
+            DEPRECATED[TYPE_PCODE] = true;
+            DEPRECATED[TYPE_JMAGRAMMAR] = true;
+            DEPRECATED[TYPE_JAGRAMM] = true;
+            DEPRECATED[TYPE_ZHMORPH] = true;
+        }
+
+        private GlossTypeInfo() {
+        }
+
+        private static void name(int type, String name) {
+            NAMES[type] = name;
+            CODES.put(name, Integer.valueOf(type));
+        }
+
+        private static void alias(int type, String name) {
+            CODES.put(name, Integer.valueOf(type));
+        }
+
+        /** Tells whether the code lies between 0 and TYPE_LIMIT inclusive. */
+        public static boolean isValid(int type) {
+            return type >= 0 && type <= TYPE_LIMIT;
+        }
+
+        /** Tells whether the code lies in the user-defined range. */
+        public static boolean isUserDefined(int type) {
+            return type >= TYPE_USERDEFINED_MIN && type <= TYPE_LIMIT;
+        }
+
+        /** Tells whether the code has a constant name in this interface. */
+        public static boolean isKnown(int type) {
+            return isValid(type) && NAMES[type] != null;
+        }
+
+        /** Tells whether the code belongs to a deprecated gloss type. */
+        public static boolean isDeprecated(int type) {
+            return isValid(type) && DEPRECATED[type];
+        }
+
+        /** Returns the canonical constant name of the code, or null if it has none. */
+        public static String getName(int type) {
+            return isValid(type) ? NAMES[type] : null;
+        }
+
+        /** Returns a readable description of the code, never null. */
+        public static String describe(int type) {
+            String name = getName(type);
+            if (name != null) return name;
+            if (isUserDefined(type)) return "user-defined type " + type;
+            return "unknown type " + type;
+        }
+
+        /**
+         * Returns the code for a constant name, with or without the "TYPE_"
+         * prefix and in any case, or -1 if the name is not known.
+         */
+        public static int getType(String name) {
+            if (name == null) return -1;
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            if (!key.startsWith("TYPE_")) key = "TYPE_" + key;
+            Integer type = CODES.get(key);
+            return type == null ? -1 : type.intValue();
+        }
+    }
+
 }
